A visible tooltip's text cannot be changed in place. The only way is to call show again, which removes the window and adds it back. That replays the tooltip's entry animation and makes it flicker, for example when a label counts progress or switches wording while the user still hovers. Callers need a way to swap the text of the tooltip that is already showing. It must also move correctly for its new size.

Today show always starts by calling hide when isShowing is true. It then sets the text, runs computePosition into the shared layoutParams and calls wm.addView. hide calls wm.removeView on the same contentView. So any text change means a full remove-and-add of the sub-panel window. The window's layoutParams carry windowAnimations set to the tooltip animation style, so every re-show plays the appear animation again. The popup also keeps no record of where it was anchored, so a caller holding only the TooltipPopup cannot re-run the placement without passing the anchor, the touch point and fromTouch again.

I want a public method that takes only the new text. It should do nothing unless a tooltip is currently showing. To reposition without the caller's help, show stores the anchor view, anchorX, anchorY and fromTouch in private fields before it adds the window. The new method then sets the text, calls computePosition with the stored values into the same layoutParams, and hands them to wm.updateViewLayout. That keeps the window and its animation state and only changes its content and offsets. I considered having the caller simply call setText on messageView, which is already public. But that leaves the old y in place, and a taller tooltip placed above the anchor would then overlap it. Recomputing through computePosition keeps one source of truth for the placement rules.

The stored anchor is a View, so hide clears it after removeView. A hidden popup then does not keep the anchor's hierarchy alive. The new method checks both isShowing and that stored view. If the content view was detached some other way, the parent check still stops it, and the method never reaches updateViewLayout on a view that is not attached. If addView throws, the stored fields are set but isShowing stays false, so the method stays inert. computePosition measures contentView with UNSPECIFIED specs after messageView.setText has run, so the measured height reflects the new text.

Two examples show the effect. With fromTouch true, the above position is anchorLocation[1] + topAnchorRange - yOffset - tooltipHeight. If the new text makes the tooltip grow from 60 to 120 px, y moves 60 px up, so the bottom edge still sits yOffset over the range. If that makes yOffsetAbove negative, the touch branch switches to below, as it would on a fresh show. With fromTouch false and a below position of 1064 in an 1800 px frame, a height of 120 gives 1184. That is not greater than 1800, so the tooltip stays below with the same y, and only its size changes.

A test should show a tooltip, change its text and check that the WindowManager got an update call and no remove or add. It should also check that layoutParams.y matches a fresh show with the same arguments. It should check that calling the method before show or after hide leaves the text and the window manager untouched. show and hide behave exactly as before apart from the field bookkeeping.

@@ -43,6 +43,14 @@
      */
     public final int[] anchorLocation = new int[2];
     public final int[] windowLocation = new int[2];
+    /**
+     * Anchor and placement of the tooltip currently showing, kept so that its text can be
+     * replaced in place; shownAnchorView is cleared on hide.
+     */
+    private View shownAnchorView;
+    private int shownAnchorX;
+    private int shownAnchorY;
+    private boolean shownFromTouch;
     public TooltipPopup(@NonNull Context context) {
         this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
@@ -65,8 +73,27 @@
         }
         messageView.setText(tooltipText);
         computePosition(anchorView, anchorX, anchorY, fromTouch, layoutParams);
+        shownAnchorView = anchorView;
+        shownAnchorX = anchorX;
+        shownAnchorY = anchorY;
+        shownFromTouch = fromTouch;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(contentView, layoutParams);
+    }
+
+    /**
+     * Replaces the text of the visible tooltip and repositions it for its new size without
+     * removing and re-adding the window, so the show animation does not replay. Does nothing
+     * when no tooltip is showing.
+     */
+    public void updateText(CharSequence tooltipText) {
+        if (!isShowing() || shownAnchorView == null) {
+            return;
+        }
+        messageView.setText(tooltipText);
+        computePosition(shownAnchorView, shownAnchorX, shownAnchorY, shownFromTouch, layoutParams);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(contentView, layoutParams);
     }
 
     public void hide() {
@@ -75,6 +102,7 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.removeView(contentView);
+        shownAnchorView = null;
     }
 
     public boolean isShowing() {
